On the image folder screen, the number of selected items can only be asked for, never observed. Toggling a single position changes the stored flag silently, so a title or counter goes stale unless someone remembers to ask again. Nothing says whether everything is selected either, so a "select all" control cannot turn into "clear all".

Please let the screen observe both the selected count and whether the whole list is selected, kept current through toggles, bulk changes and list rebuilds. Also offer one action that selects everything, or clears everything when all is already selected. An empty list never counts as fully selected.

The selection lives in selectedArray, a MutableLiveData around a single SparseArray that is mutated in place. The comment at the end of setSelectedArray already names the catch: a put on the array does not notify anyone, and only reassigning the value does. setSelectedArray does that reassignment, but inversePositionSelection merely puts the flipped flag and returns. The loop that fills the flags with false for a new list only calls put as well. So two of the three ways the selection changes are silent, and the screen has to pull the number itself, which the fragment does today by calling getSelectedCount().

With a list of three items the flags start as false, false, false. Calling inversePositionSelection(1) makes them false, true, false, and under the present lines no observer hears of it; a counter bound to any LiveData here still shows whatever it had before. Under the new lines the same call also sets selectionCount to 1 and allSelected to false. Calling toggleSelectAll() next sets all three flags, giving 3 and true, and calling it once more clears them, giving 0 and false.

The obvious shortcut is to reassign selectedArray inside inversePositionSelection, as setSelectedArray does, and let observers count for themselves. I decide against it. The fragment hands selectedArray to ImageFolderListAdapter, and that adapter probably redraws when the array is reassigned, so every single tap could start a full refresh. That would change behaviour nobody asks for. Two small dedicated values leave the notifications of selectedArray exactly as they are and give the screen something it can bind directly, in the same style as emptyVisible and selectionMode.

Both values come from one private function, publishSelectionState, which reads the array afresh each time. I prefer that to adding or subtracting one on each toggle, because a running number can drift when the list is rebuilt halfway through a selection. The cost is a pass or two over the flags per change, which is negligible beside drawing a folder of images. The existing getSelectedCount() stays public with the same Int result, since the fragment passes it to its click callback. I name the observable selectionCount rather than selectedCount so that the property getter does not end up sharing a name with that function.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and report an empty folder as fully selected, which would make the control offer to clear nothing. So isEverySelected requires a size above zero. toggleSelectAll() on an empty list then asks setSelectedArray for true, which has no positions to set and leaves the count at 0. toggleSelectAll() also makes its decision from the array rather than from the published flag, so it is still right if some other code ever writes to the array directly.

In setSelectedArray I publish before the array is reassigned. An observer of selectedArray that looks at selectionCount or allSelected during its callback then finds values that match the flags it is given. In initSelectedArray the publishing comes after the loop, once every position has its false, so a rebuilt list reports 0 and not selected. In inversePositionSelection it follows the put. Assigning value on LiveData has to happen on the main thread, so initSelectedArray now carries that requirement too; I expect it is only called from there, but direct callers are worth a check.

Nothing about selection mode changes. Clearing through toggleSelectAll() leaves the mode as it is, because someone who clears everything may well want to pick a few items next. The fragment's existing setSelectedArray(true) keeps working and now also updates the two observables; moving its control over to the toggle is a separate step in the fragment. The file's opening comment gains a sentence so that its summary covers the new values.

A test should build a list of three and check 0 and false, then flip one position and expect 1 and false, then flip the other two and expect 3 and true. It should call toggleSelectAll() from a partial selection, where it must select everything, and from a full one, where it must clear. An empty list must stay at 0 and false through a toggle. Finally, rebuilding the flags after a selection must bring both values back to their starting state.

@@ -1,7 +1,8 @@
 /*
  * Holds the list adapter and per-position selection flags for an image folder screen. Selection is
  * a SparseArray keyed 0 to n-1 and rebuilt by updateList. The adapter's click callback is wrapped
- * so that it passes along the current list and the selected count.
+ * so that it passes along the current list and the selected count. The selected count and whether
+ * everything is selected are also published as LiveData on every change made through this class.
  */
 package com.evmeria.camfind.ui.scoops
 
@@ -18,6 +19,16 @@
     val selectionMode = MutableLiveData<Boolean>().default(false)
     val selectedArray = MutableLiveData<SparseArray<Boolean>>().default(SparseArray())
     val emptyVisible = MutableLiveData<Boolean>().default(true)
+
+    /**
+     * Number of selected positions, for a title or counter to observe.
+     */
+    val selectionCount = MutableLiveData<Int>().default(0)
+
+    /**
+     * True when there is at least one position and all of them are selected.
+     */
+    val allSelected = MutableLiveData<Boolean>().default(false)
 
     fun setAdapter(adapter: ImageFolderListAdapter, onItemClicked: ((position: Int, items: ArrayList<Scoop>, selectedCount: Int) -> Unit)?) {
         imageFolderAdapter = adapter
@@ -56,11 +67,13 @@
         for (key in imageList.indices){
             selectedArray.value?.put(key, false)
         }
+        publishSelectionState()
     }
 
     fun inversePositionSelection(position: Int) {
         // The position must already be a key, as set by initSelectedArray.
         selectedArray.value?.put(position, !selectedArray.value!![position])
+        publishSelectionState()
     }
 
     fun updateSelectionMode(value: Boolean) {
@@ -78,9 +91,33 @@
                 selectedArray.value?.put(key, value)
             }
         }
+        // Published first, so that observers of the array find a matching count and flag.
+        publishSelectionState()
         // Reassigning the same array makes LiveData notify observers, which put calls alone do
         // not.
         selectedArray.value = selectedArray.value
     }
 
+    /**
+     * Selects every position, or clears them all when every one is already selected. The selection
+     * mode stays as it is.
+     */
+    fun toggleSelectAll() {
+        setSelectedArray(!isEverySelected())
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isEverySelected(): Boolean {
+        val size = selectedArray.value?.size() ?: 0
+        return size > 0 && getSelectedCount() == size
+    }
+
+    private fun publishSelectionState() {
+        // Both values are read from the array each time, so they cannot drift from its flags.
+        selectionCount.value = getSelectedCount()
+        allSelected.value = isEverySelected()
+    }
+
 }
